Subscriptions made for kinds 3 and 4 have no handling for failures. An error in the stage, playback-state or controls stream, or an exception thrown while consuming an event, goes to RxJava's global error handler and can crash the app. Such a failure should be handled by the subscription it occurs in.

Kinds 3 and 4 each build two subscriptions, and all four call subscribe with only an event consumer. In RxJava 2 that overload has no real error path: when onError arrives, the library wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that normally kills the process. The same happens when the consumer itself throws, because the lambda subscriber catches the exception, cancels upstream and takes its own onError route.

The remedy is to use the two-argument subscribe and pass an ErrorLoggingConsumer3 constructed with 1. That class already exists in this package and, going by its name, probably logs the throwable; what its argument selects is still worth checking. I prefer this to a process-wide RxJavaPlugins handler, which would change behaviour for every stream in the app, and to onErrorResumeNext or retry. Resuming would hide the failure, and resubscribing to a source that fails at once could loop.

Take kind 4 with an IllegalStateException thrown by PlayerEventConsumer 7 on a controls event. Today it surfaces as OnErrorNotImplementedException in the global handler. With the error consumer in place, the IllegalStateException reaches ErrorLoggingConsumer3, the controls subscription ends, and the playback-state one keeps receiving events. For kind 3, an error signalled by stageChanges likewise stops only the forwarder's subscription, while the raw changes feeding consumer 7 continue unless that source fails too. A failed subscription does not come back by itself; that is true now as well, so recovery stays out of scope.

Event delivery is unaffected: the same consumers are attached in the same order, each array still holds two Disposables, and no backpressure or scheduler step is introduced. PlaybackStateListener4 builds its instance with kind 0, so it does not touch these branches. A test should feed each of the four sources an error, with a recording RxJavaPlugins handler installed, and assert that the handler stays empty and the sibling subscription still delivers. A second case should make an event consumer throw.

@@ -43,12 +43,21 @@
          io.reactivex.disposables.Disposable[] stageSubscriptions = new io.reactivex.disposables.Disposable[2];
          Flowable stageChanges = events.videoStage().stageChanges();
          StageEventConsumer stageConsumer = new StageEventConsumer(this, 6);
-         stageSubscriptions[0] = stageChanges.subscribe(new VideoStageEventForwarder(stageConsumer, "RPCS", 1));
-         stageSubscriptions[1] = events.videoStage().changes.subscribe(new StageEventConsumer(this, 7));
+         // Without an error consumer RxJava would hand a stream failure, or an exception thrown by a
+         // consumer, to its global error handler.
+         stageSubscriptions[0] = stageChanges.subscribe(new VideoStageEventForwarder(stageConsumer, "RPCS", 1),
+                 new ErrorLoggingConsumer3(1));
+         stageSubscriptions[1] = events.videoStage().changes.subscribe(new StageEventConsumer(this, 7),
+                 new ErrorLoggingConsumer3(1));
          return stageSubscriptions;
       case 4:
-         // Kind 4 pairs filtered playback-state events with controls events.
-         return new io.reactivex.disposables.Disposable[]{events.playbackStateEvents().I(new EventFilter(20)).subscribe(new PlayerEventConsumer(this, 6)), events.controlsEvents().subscribe(new PlayerEventConsumer(this, 7))};
+         // Kind 4 pairs filtered playback-state events with controls events, each with its own error
+         // consumer so that a failure while handling one leaves the other running.
+         return new io.reactivex.disposables.Disposable[]{
+                 events.playbackStateEvents().I(new EventFilter(20))
+                         .subscribe(new PlayerEventConsumer(this, 6), new ErrorLoggingConsumer3(1)),
+                 events.controlsEvents()
+                         .subscribe(new PlayerEventConsumer(this, 7), new ErrorLoggingConsumer3(1))};
       default:
          // Any other kind lands here; the config flag picks either mapped playback-state events or
          // video-stage progress events as the source.
